Loading a character attribute onto an entity only works when the entity carries both stored max-health modifiers, or neither. If only one half of the value/balance pair is present, loading either passes nothing to the modifier removal or tries to attach a second modifier with an id that is already in use. Either way the entity is left in a broken state, and a value that survives only in the balance half is thrown away. Loading should recover the stored amount from whichever half exists and clear every old modifier of the pair. There should also be a way to take the attribute off an entity again and get back the amount it held.

Today loadOrCreate fetches the entity's GENERIC_MAX_HEALTH instance and looks up two modifiers by UUID: `current` for the value half and `currentBalance` for the balance half. Only `current` decides anything. If it is non-null, its amount replaces altVal and both found modifiers are removed. Then setValue writes the amount and its negation, and both of this object's modifiers are added. The code assumes the pair is always present or absent together, but nothing guarantees that.

Two partial states break this. In the first, the value half exists and the balance half does not. `current` is non-null, so the method calls removeModifier with a null `currentBalance`, which the server implementation most likely rejects as an illegal argument. In the second, only the balance half exists, for example with amount -7. `current` is null, so the block is skipped, altVal of 20 is written, and addModifier is called for a balance modifier whose UUID is already on the instance. The attribute instance probably refuses a second modifier with the same id, so loading fails. If it did accept it, the stored 7 would be lost and the -7 left behind. Because the UUIDs come from nameUUIDFromBytes over a fixed byte array, the same id always collides with the same leftover modifier, so this is not transient.

I want one place that reads the stored amount from whichever half exists. If the value modifier is present, its amount wins, as today. If only the balance modifier is present, the stored value is the negation of its amount. If neither is present, altVal stays. A private readStored helper does this, and loadOrCreate calls it instead of keeping its own copies of `current` and `currentBalance`. I keep the existing example comment: a stored amount of 7 still overrides an altVal of 20, and 7 is set and returned.

For removal I do not fix the two removeModifier calls one by one. A private removeAll helper collects every modifier on the instance whose UUID equals either the value id or the balance id, then removes each. It collects into a list first because removing while streaming over the modifier view would risk changing the collection under iteration. This also covers stray duplicates, since getByUUID only returns the first match and a leftover second copy would otherwise keep causing the same collision. This needs imports for List and Collectors; the stream filter itself matches the style getByUUID already uses.

The other natural option is to patch the existing branch: guard the balance removal against null and add an else branch for a lone balance half. That leaves the read logic inline, where a second caller cannot reuse it, and it still misses duplicates. Sharing the read and clear steps fits better, because I also want a public detach(LivingEntity, double) method that reads the stored amount, removes the whole pair and returns the amount, falling back to altVal when nothing is attached. detach does not touch the in-memory modifiers, so the object can be loaded onto another entity afterwards. It is a method of the concrete class only. The handler creates instances with new CharacterAttribute_vLATEST(name, id) and probably returns them as ICharacterAttribute, so that interface would need extending before detach is reachable through it. That is a separate step, and the existing constructor call keeps compiling unchanged.

Worked examples under the new lines. An entity holding only a balance modifier of -7, loaded with altVal 20: readStored finds no value half, finds the balance half and returns 7. removeAll clears the lone -7. setValue(7) writes +7 and -7, both are added, and 7 is returned, so the net effect stays zero. An entity holding only a value modifier of 7: readStored returns 7 and removeAll clears it without any null removal. The same pair is added back. A clean entity gives altVal unchanged, as before. Calling detach on an entity with the full pair at 7 returns 7 and leaves no modifier with either UUID.

One edge case: a balance amount of exactly 0.0 negates to -0.0. That compares equal to 0.0 and sums to the same health, so it is harmless. The return value of loadOrCreate keeps its meaning, the amount that was actually set. The order of adding the value half and then the balance half does not change, and the cast comment about the modifiers having to be AttributeModifier instances remains true. The class header comment describes loadOrCreate as removing "the old pair", so I update it to mention recovery from either half, removal of every old modifier, and the new detach method.

A test should pin down the four starting states: none, both, value only and balance only. For each, it should check that after loading the instance holds exactly one modifier per UUID with amounts v and -v, where v is the expected stored value. It should also cover a duplicated value half, check that detach returns the stored amount and leaves no modifier with either id, and check that detach returns altVal on a clean entity.

@@ -1,14 +1,17 @@
 /*
  * Stores a numeric character value on an entity's max health as a value modifier and a balance
  * modifier holding its negation. setValue updates both, and loadOrCreate takes over a previously
- * stored amount, removes the old pair and attaches this one.
+ * stored amount (from either half of the pair), removes every old modifier of the pair and
+ * attaches this one. detach takes the pair off an entity again and returns the stored amount.
  */
 package com.caltevik.heroes.nms.versions;
 
 import com.caltevik.heroes.nms.attribute.ICharacterAttribute;
 import com.caltevik.heroes.nms.attribute.ICharacterAttributeModifier;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -44,18 +47,13 @@
 
         // get the attributes we need to track
         AttributeInstance instance = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        AttributeModifier current = getByUUID(instance, valueMod.getId());
-        AttributeModifier currentBalance = getByUUID(instance, balanceMod.getId());
 
-        // if a modifier already exists, take over its value instead of the given one
-        if (current != null) {
-            // Example: a stored amount of 7 overrides an altVal of 20, so 7 is set and returned.
-            altVal = current.getAmount();
+        // if any half of the pair already exists, take over its value instead of the given one
+        // Example: a stored amount of 7 overrides an altVal of 20, so 7 is set and returned.
+        altVal = readStored(instance, altVal);
 
-            // remove previous attributes
-            instance.removeModifier(current);
-            instance.removeModifier(currentBalance);
-        }
+        // remove previous attributes, including a lone half or stray duplicates
+        removeAll(instance);
 
         // set the values
         setValue(altVal);
@@ -69,8 +67,42 @@
         return altVal;
     }
 
+    /**
+     * Removes this attribute's modifiers from the entity and returns the amount they stored,
+     * or altVal when the entity carries neither half of the pair.
+     */
+    public double detach(LivingEntity entity, double altVal) {
+        AttributeInstance instance = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        double stored = readStored(instance, altVal);
+        removeAll(instance);
+        return stored;
+    }
+
     private AttributeModifier getByUUID(AttributeInstance instance, UUID id) {
         // Yields the first modifier whose UUID equals id, or null when none does.
         return ((AttributeModifier) instance.getModifiers().stream().filter(m -> m.getUniqueId().equals(id)).findFirst().orElse(null));
     }
+
+    private double readStored(AttributeInstance instance, double altVal) {
+        AttributeModifier current = getByUUID(instance, valueMod.getId());
+        if (current != null) {
+            return current.getAmount();
+        }
+        // only the balance half survived, so its negation is the stored value
+        AttributeModifier currentBalance = getByUUID(instance, balanceMod.getId());
+        if (currentBalance != null) {
+            return -currentBalance.getAmount();
+        }
+        return altVal;
+    }
+
+    private void removeAll(AttributeInstance instance) {
+        // Collect first, so nothing is removed while the modifier view is being streamed.
+        List<AttributeModifier> stale = instance.getModifiers().stream()
+                .filter(m -> m.getUniqueId().equals(valueMod.getId()) || m.getUniqueId().equals(balanceMod.getId()))
+                .collect(Collectors.toList());
+        for (AttributeModifier m : stale) {
+            instance.removeModifier(m);
+        }
+    }
 }
